The analytics dispatcher's wait-time batching only works until the first wait period after startup has passed. After that, any single queued event is sent at once, so events stop being grouped and every trickle becomes its own request. While a partial batch waits, the polling thread also spins flat out instead of pausing, and when dispatching keeps failing with a full batch it retries and logs an error continuously. Events should be sent when a batch fills or when the wait period since the previous send has elapsed. The thread should rest between checks and back off after a failure.

The loop that drives dispatching decides whether to send by comparing the queue size against batchSize, or the milliseconds elapsed since lastDispatchTime against maxWaitMillis. lastDispatchTime is an AtomicLong filled with System.currentTimeMillis() in the constructor, and nothing ever sets it again; its own javadoc says it is set once at construction. So the wait window is measured from the moment the dispatcher was built. Once maxWaitMillis has gone by, the time condition is permanently true, and every pass that sees at least one queued event calls dispatchFunction.apply().

Take batchSize 100 and maxWaitMillis 5000. Ten events queued six seconds after construction go out, which is correct. Another ten arriving a tenth of a second later should wait about 4.9 more seconds for companions. Under the present lines they go out on the next pass, because 6100 is at least 5000, and so does every later trickle. After the first window the batching is effectively off, which defeats the reason for having batchSize and maxWaitMillis at all.

The second weakness is in the same branch. When the queue is non-empty but neither condition holds, nothing sleeps. The only Thread.sleep(50) is in the empty-queue branch. With 40 events queued one second after start, the loop calls eventsQueue.size() twice per pass and goes straight around again for four seconds, pinning a core. The third is the failure path. If dispatchFunction throws and leaves a full batch in place, the catch logs and the loop immediately tries again, producing an error log line per pass for as long as the failure lasts.

I want the window to restart every time a dispatch is attempted. I will do that in a small private method that calls dispatchFunction.apply() and sets lastDispatchTime in a finally block, so success and failure both restart the window. Restarting on failure as well means a failing send caused by the time limit is retried at most once per window rather than on every pass. A private method keeps the loop readable and makes it obvious that every send goes through the same bookkeeping. I considered updating the timestamp only when apply returns true, but nothing here says what that Boolean means, and the loop has never looked at it, so I leave it ignored.

While I am changing what lastDispatchTime holds, I will switch it from System.currentTimeMillis() to System.nanoTime(). Wall-clock time can jump when the system clock is adjusted. A backward jump would make the elapsed time negative and hold events far longer than maxWaitMillis. A forward jump would flush early. nanoTime is monotonic and fits an elapsed-time measurement. Elapsed milliseconds come from TimeUnit.NANOSECONDS.toMillis on the difference, and TimeUnit is already imported. The field is private and no caller reads it, so the change of unit stays inside the class. The constructor signature AnalyticsFactory uses stays unchanged.

For the spinning, the waiting branch will sleep for the smaller of the remaining window and a fixed poll interval. The poll interval is the same 50 milliseconds the empty branch uses today, now pulled into a named constant so both sleeps share it. Sleeping the whole remaining window would be simpler, but a batch that fills during that sleep would then sit until the window closed. Capping the sleep at the poll interval keeps a full batch going out within about 50 milliseconds. In the 40-event example, the loop now makes roughly 80 short sleeps over four seconds instead of millions of tight passes, and it sends as soon as 100 events are queued or the window closes. The remaining time is computed once per pass, and the queue size is read once into a local, so the check and the decision agree with each other.

For failures, the Exception catch will sleep for the larger of maxWaitMillis and the poll interval after logging. The lower bound matters because a maxWaitMillis of zero would otherwise turn the backoff into no pause at all. An InterruptedException thrown by that sleep is not caught by the sibling catch clauses. It propagates to the outer catch, which already logs the interrupt at debug level and ends the loop, so shutdown through shutdownNow still stops the thread promptly. Existing behaviour around interrupts stays as it is: the inner InterruptedException catch still rethrows, and the comment explaining why stays true.

Edge cases. A batchSize of 1 still sends any queued event at once, because queued being at least 1 satisfies the size check, so the example comment in the loop stays accurate. A zero or negative maxWaitMillis gives a remaining time of zero or less and sends immediately, as the present comparison does. After a long idle stretch the first new event goes out right away, since more than a window has passed since the last attempt; its companions then wait a full window. That bounds each event's wait by maxWaitMillis, the promise the setting makes. The file header and the lastDispatchTime javadoc both describe the old behaviour, so I will rewrite them to say the window restarts after each attempt.

A test should use a fake dispatch function that counts calls, with a large batchSize bound like 100 and a short maxWaitMillis. It should queue a few events after the first window has passed and check that one call happens. It should then queue a few more immediately and check that no second call happens until roughly another window has passed. A second test should make the function throw with a full batch and confirm that the call count stays bounded over a window instead of growing with every pass. A third should confirm that shutdown ends the loop while it is inside the failure backoff.

@@ -1,7 +1,10 @@
 /*
  * Runs a single polling loop on its own thread that watches the shared event queue. The loop calls
- * the dispatch function whenever enough events are waiting or enough time has passed. It starts
- * from the constructor and stops only when its thread is interrupted, which shutdown does.
+ * the dispatch function whenever enough events are waiting or enough time has passed since the
+ * previous dispatch attempt; each attempt restarts that wait window. While a partial batch waits,
+ * the loop sleeps in short steps instead of spinning, and after a failed dispatch it backs off for
+ * a full window. It starts from the constructor and stops only when its thread is interrupted,
+ * which shutdown does.
  */
 package io.rollout.analytics;
 
@@ -15,6 +18,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class EventsDispatcher {
+  /**
+   * Longest pause between queue checks, so a batch that fills up early is noticed quickly.
+   */
+  private static final long POLL_INTERVAL_MILLIS = 50;
+
   private final ThrowsFunction<Boolean> dispatchFunction;
   private final SynchronizedQueue<AnalyticsEvent> eventsQueue;
   private final ExecutorService dispatchExecutor = new ThreadPoolExecutor(
@@ -26,7 +34,8 @@
   private final int batchSize;
   private final long maxWaitMillis;
   /**
-   * Set once at construction; the wait-time check measures elapsed time from this value.
+   * {@link System#nanoTime()} of the last dispatch attempt, or of construction before the first
+   * attempt; the wait-time check measures elapsed time from this value.
    */
   private final AtomicLong lastDispatchTime;
 
@@ -41,7 +50,7 @@
     this.batchSize = batchSize;
     this.maxWaitMillis = maxWaitTimeInMillis;
     this.logger = logger;
-    this.lastDispatchTime = new AtomicLong(System.currentTimeMillis());
+    this.lastDispatchTime = new AtomicLong(System.nanoTime());
     dispatch();
   }
 
@@ -56,18 +65,21 @@
         try {
           while (!Thread.currentThread().isInterrupted()) {
             try {
-              if (eventsQueue.size() > 0) {
+              int queued = eventsQueue.size();
+              if (queued > 0) {
                 // Example: with batch size 100 and 40 queued events, nothing is dispatched until
                 // maxWaitMillis has passed since lastDispatchTime. With batch size 1, any queued
                 // event is dispatched at once.
-                boolean shouldDispatch =
-                    eventsQueue.size() >= batchSize ||
-                    System.currentTimeMillis() - lastDispatchTime.get() >= maxWaitMillis;
-                if (shouldDispatch) {
-                  dispatchFunction.apply();
+                long remainingMillis = maxWaitMillis - millisSinceLastDispatch();
+                if (queued >= batchSize || remainingMillis <= 0) {
+                  dispatchAndRestartWindow();
+                } else {
+                  // Sleep instead of spinning while the batch fills, but check again within one
+                  // poll interval so a batch that fills early still goes out promptly.
+                  Thread.sleep(Math.min(remainingMillis, POLL_INTERVAL_MILLIS));
                 }
               } else {
-                Thread.sleep(50);  // Short pause when there are no events in the queue to process.
+                Thread.sleep(POLL_INTERVAL_MILLIS);  // Short pause when there are no events in the queue to process.
               }
             } catch (InterruptedException e) {
               // Rethrown so the outer catch ends the loop. Sleep clears the interrupt flag when it
@@ -75,6 +87,9 @@
               throw e;
             } catch (Exception e) {  // Handles all the exceptions from rox analytics dispatch callback
               logger.error("Failed to dispatch analytics events", e);
+              // Back off for a full window so a failing dispatch with a full batch is not retried
+              // on every pass; an interrupt during this sleep still reaches the outer catch.
+              Thread.sleep(Math.max(maxWaitMillis, POLL_INTERVAL_MILLIS));
             }
           }
         } catch (InterruptedException e) {
@@ -84,6 +99,19 @@
     });
   }
 
+  private void dispatchAndRestartWindow() throws Exception {
+    try {
+      dispatchFunction.apply();
+    } finally {
+      // Restart the wait window after every attempt, successful or not.
+      lastDispatchTime.set(System.nanoTime());
+    }
+  }
+
+  private long millisSinceLastDispatch() {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastDispatchTime.get());
+  }
+
   public void shutdown() {
     // shutdownNow interrupts the loop thread, ending it at the next sleep or loop check.
     dispatchExecutor.shutdownNow();
